When the intro video does not appear, the onboarding pager gives no clue why. It says nothing about a missing player, a failed playback or a video that did render, so these cases are hard to tell apart on a device. The pager should write each of them to the Android log, including a failure that happens early. What the user sees must stay the same.

The pager's only contact with the player's lifecycle is an effect that calls initializePlayer() and, on disposal, releasePlayer(). Nothing there observes how playback goes. If the player is null, or if it hits a PlaybackException, the pager carries on without a word. media3 may log an internal playback error under its own tag, but that line does not say that the intro video was affected, and it does not cover a null player at all.

I want three outcomes in the log: no player, a playback error and a first rendered frame. A Player.Listener fits this, because onPlayerError and onRenderedFirstFrame report the last two directly. Logging around initializePlayer() would be simpler, but playback errors normally arrive after that call has returned, so such a line would only prove that setup was requested. I keep the existing effect as it is and add a second one, so that setup and release still happen on the same terms as today.

The new effect is keyed on player rather than on Unit. The parameter is nullable, and the caller probably creates the player inside initializePlayer() and passes it in on a later recomposition. An effect keyed on Unit would capture the initial null and never attach to the real player. This also means that an error can occur before the listener is attached. addListener does not replay past errors, so I read playerError first and pass any value to the same callback. Both steps run on the main thread, one directly after the other, so one error should not be logged twice during an attachment.

Suppose player is null on the first composition. Today the pager logs nothing; with the new effect it logs "No player, so the first page shows no intro video" at debug level. Debug is the right level, because a null may be only a brief stage before the real player arrives. Now suppose a player fails with ERROR_CODE_IO_FILE_NOT_FOUND. Today the pager is again silent; afterwards there is an error line, "Intro video failed with ERROR_CODE_IO_FILE_NOT_FOUND", with the exception attached for its stack trace. A player that works produces the debug line about its first frame.

The listener has to be removed when the player changes or the pager leaves, otherwise a player that outlives the pager would keep a stale logger. Compose disposes effects in reverse order, so with the new effect placed second, the listener is removed before releasePlayer() runs. The cost is that an error raised during the release itself is not logged here, which I accept because the video is no longer wanted by then. A test should pin down that a change from null to a player attaches exactly one listener, that an error already held in playerError is logged, and that leaving the composition removes the listener.

@@ -6,6 +6,7 @@
  */
 package app.pager
 
+import android.util.Log
 import android.view.TextureView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.onboarding.BottomBarHeight
 import app.onboarding.FirstPage
@@ -52,6 +55,29 @@
         initializePlayer()
         onDispose { releasePlayer() }
     }
+    // The page itself does not tell why a video is missing, so the video's outcome goes to the log.
+    // Keyed on the player, since it may be null at first and exist only after initializePlayer.
+    DisposableEffect(player) {
+        val tag = "OnboardingPager"
+        val videoLogger = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(tag, "Intro video failed with ${error.errorCodeName}", error)
+            }
+
+            override fun onRenderedFirstFrame() {
+                Log.d(tag, "Intro video rendered its first frame")
+            }
+        }
+        if (player == null) {
+            Log.d(tag, "No player, so the first page shows no intro video")
+        } else {
+            // An error from before the listener is attached is not sent to it, but the player
+            // still holds it.
+            player.playerError?.let(videoLogger::onPlayerError)
+            player.addListener(videoLogger)
+        }
+        onDispose { player?.removeListener(videoLogger) }
+    }
     HorizontalPager(state = pagerState, modifier = modifier) { page ->
         val item = pagerItems.getOrNull(page)
         Column(
